When a general startup pre-check stops the server, the startup log gives too little to diagnose it. Nothing says which check ended the run, the restore marker check is silent, a rejected bundled Postgres does not show the version that was expected, and encryption and restoration lookup exceptions are logged at INFO with their stack traces on stderr only. One message also carries another class's name. The startup log alone should explain each failure, at a fitting severity, with stack traces going there instead of stderr. Check results, error codes and user-facing messages must stay the same.

The purpose of these checks is to refuse a start early and leave behind a reason. The refusal works, but the reason is thin. invoke walks an else-if chain, stores 6, 2, 3 or 5 and sets status 1, and writes nothing itself. Someone with only the log has to work out from surrounding messages which branch was taken, and has to know that the branches after it never ran.

The weakest case is isRestoreFailed. It looks for Patch/restorefailed.txt under the root directory and returns true or false without a word. If the marker is there, invoke records 5 and the server is blocked, yet the check leaves no trace of the path that caused it. An administrator who moved or copied an installation would want that exact path, and would also want to know how old the marker is.

The encryption and restoration checks have a different fault. Both catch blocks log a fixed sentence at INFO and then call e.printStackTrace(), so the cause goes to stderr and not to the logger. When the product runs as a service, stderr is probably not kept with the startup log, which means the one useful part is the part that gets lost. Passing the exception to LOGGER.log puts the message and the trace in one record.

Severity needs some thought and not a blanket raise. An encryption failure, a found marker and a present RESTORATION_STATUS all block the start, so SEVERE fits them. The restoration lookup exception is different: that method returns false, meaning no failure, and the chain carries on. I use WARNING there and say in the text that the restoration is treated as not failed, since that is a decision a reader could not guess from an exception alone.

In the encryption check, a null result today reads "Unable to check whether encryption happens", which sounds as if the test was never made. In fact the call returned and gave nothing, so I say that. The sample text passed to the agent has no place in the log, and I leave it out; the outcome is all that matters.

For the bundled Postgres probe, the log gives the exit value and no verdict with a reason. After the process ends, if the compatibility flag is still false, I log the expected version and the command list that was launched. That is enough to compare against the real binary by hand. I ask ITOMPostgresDBAdapter for the expected version only in that branch, so a successful probe gains no extra call. Should that call throw, the exception handling around the probe probably turns it into the same incompatible result.

The exit value itself has a formatting trap. It is passed as an Integer to a {0} placeholder, and java.util.logging renders it through MessageFormat, which groups digits. Suppose the command ends with -1073741515, the signed form of the Windows status for a missing DLL. Under an English locale the present line prints "exit value -1,073,741,515", which is awkward to search for. The new line prints "exit value -1073741515 (0xc0000135)", and the hexadecimal form is the one people look up. This fits the check well, because its neighbouring message speaks of Universal CRT validation, where a missing library is exactly the concern. An ordinary exit prints "exit value 0 (0x0)".

In invoke I considered logging only the number after the chain. It would be shorter, but the reader would then need the source to translate it. Setting a short name in each branch next to the code keeps the two together, and a single statement after the chain reports both. Take a setup where the encryption test and the restore marker would both fail. Today errorCode becomes 2 and invoke logs nothing. With the change the code is still 2, and the log says that the encryption check failed with errorCode 2 and that any later checks were not run, so nobody assumes the marker was looked at and found absent. When every branch is skipped, the name stays null and one INFO line says that all checks passed.

For the restoration property, any non-null value counts as failure, so the value deserves to be shown. I put it in square brackets because an empty string also blocks the start: "RESTORATION_STATUS - []" is clear, whereas a message ending in a bare dash looks like a logging mistake. A null value gets an INFO line, which separates an absent property from a lookup that threw.

The marker message carries the absolute path and the last modified time. I convert the Date to text before logging, since MessageFormat would otherwise shorten it to a brief locale style and drop the seconds. If the file system cannot supply the time, lastModified gives 0 and the message shows a 1970 date; that is odd but harmless. The absent case logs the path too, so a wrong root directory can be spotted.

The message for a failure while destroying the process starts with "DBConfiguration.", although the method reporting it is GeneralPreChecks.isBundledPGCompatible(). Anyone filtering the log on the class name would miss it, so the prefix is corrected. Beyond that, I keep existing sentences wherever they are accurate, as someone may already search for them.

StartupCheckHandler runs this class by name and acts on the result, and an existing test expects runCheck() to be true on a good setup, so return values and status must not move. A test for the new behaviour can attach a handler to the "STARTUPLOG" logger, create the marker in a temporary root, and assert one SEVERE record containing its path along with a summary naming errorCode 5. Another can make the restoration lookup throw and assert a WARNING record whose getThrown() is that exception, with the check still not counted as failed.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -40,18 +41,31 @@
     public void invoke() {
     	// The order of the chain sets precedence: for example, if both the encryption test and the
     	// restore marker fail, only code 2 is recorded.
+    	String failedCheck = null;
     	if(isBundledPGCompatible() == false) {
+    		failedCheck = "bundled database compatibility";
     		errorCode = 6;
     		setStatus(1);
 		} else if (isEAREncryptionOccurs() == false) {
+            failedCheck = "encryption";
             errorCode = 2;
             setStatus(1);
         } else if (isRestorationFailedSetup()) {
+            failedCheck = "restoration status";
             errorCode = 3;
             setStatus(1);
         } else if (isRestoreFailed()) {
+            failedCheck = "restore failed marker";
             errorCode = 5;
             setStatus(1);
+        }
+
+        // One closing line names the check that ended the chain, so that the log can be read
+        // without knowing the codes or the order of the checks.
+        if (failedCheck == null) {
+            LOGGER.log(Level.INFO, "GeneralPreChecks.invoke() :: All checks passed");
+        } else {
+            LOGGER.log(Level.SEVERE, "GeneralPreChecks.invoke() :: Failed check :: {0}, errorCode :: {1}. Any later checks were not run", new Object[] {failedCheck, errorCode});
         }
     }
     private boolean isBundledPGCompatible() {
@@ -107,7 +121,16 @@
 			    // Waits for the process to exit so its exit value can be logged; this also runs
 			    // after an early break from the loop.
 			    process.waitFor();
-			    LOGGER.log(Level.INFO, "GeneralPreChecks.isBundledPGCompatible() :: exit value {0}", process.exitValue());
+			    int exitValue = process.exitValue();
+			    // The value is passed as text, because a number would be logged with grouping
+			    // separators. The hexadecimal form is the one used for Windows status codes, such
+			    // as the one for a missing DLL.
+			    LOGGER.log(Level.INFO, "GeneralPreChecks.isBundledPGCompatible() :: exit value {0} (0x{1})", new Object [] {String.valueOf(exitValue), Integer.toHexString(exitValue)});
+			    if(!isBundledPGCompatible) {
+			    	// States what was expected and what was run, so that the probe can be repeated
+			    	// by hand and compared.
+			    	LOGGER.log(Level.SEVERE, "GeneralPreChecks.isBundledPGCompatible() :: No output line matched the expected version {0}, command - {1}", new Object [] {ITOMPostgresDBAdapter.getExpectedPGVersion(), cmdList});
+			    }
     		} else {
     			LOGGER.log(Level.INFO, "GeneralPreChecks.isBundledPGCompatible() :: Returning without Universal CRT validation as the current server is not bundled postgres.");
     			return true;
@@ -131,7 +154,7 @@
 					process.destroy();
                 }
 			}catch(Exception ex) {
-				LOGGER.log(Level.SEVERE, "DBConfiguration.isBundledPGCompatible() :: Exception while destroying process - ", ex );
+				LOGGER.log(Level.SEVERE, "GeneralPreChecks.isBundledPGCompatible() :: Exception while destroying process - ", ex );
 			}
 		}	
     	LOGGER.log(Level.INFO, "GeneralPreChecks.isBundledPGCompatible() :: isBundledPGCompatible - {0}",isBundledPGCompatible);
@@ -147,12 +170,12 @@
             String randomText = "DF92F771B291221BC2C52EEB32D245DB";
             String encryptedText = EncryptAgent.getInstance().encrypt(new String(Base64.getEncoder().encode(randomText.getBytes())), randomText);
             if (encryptedText == null) {
-                LOGGER.log(Level.INFO, "GeneralPreChecks.isEAREncryptionOccurs() :: Unable to check whether encryption happens");
+                // The call returned normally, so there is no exception to log with this failure.
+                LOGGER.log(Level.SEVERE, "GeneralPreChecks.isEAREncryptionOccurs() :: Encryption returned no result, treating the check as failed");
                 return false;
             }
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "GeneralPreChecks.isEAREncryptionOccurs() :: Exception occured while trying to perform encryption");
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "GeneralPreChecks.isEAREncryptionOccurs() :: Exception occured while trying to perform encryption", e);
             return false;
         }
         LOGGER.log(Level.INFO, "GeneralPreChecks.isEAREncryptionOccurs() :: Ecnryption done successfully");
@@ -166,8 +189,13 @@
     private boolean isRestoreFailed() {
         final File restoreFile = new File(PureUtils.rootDir + File.separator + "Patch" + File.separator + "restorefailed.txt");
         if (restoreFile.exists()) {
+            // The modification time helps to tell which restore attempt left the marker behind.
+            // It is passed as text, because a Date would be logged in a short form without seconds.
+            String lastModified = new Date(restoreFile.lastModified()).toString();
+            LOGGER.log(Level.SEVERE, "GeneralPreChecks.isRestoreFailed() :: Marker of a failed restore found - {0}, last modified - {1}", new Object[] {restoreFile.getAbsolutePath(), lastModified});
             return true;
         }
+        LOGGER.log(Level.INFO, "GeneralPreChecks.isRestoreFailed() :: No marker of a failed restore at {0}", restoreFile.getAbsolutePath());
         return false;
     }
 
@@ -180,13 +208,16 @@
         try {
             final String restoreStatus = startupHandlerUtil.getStartupPropValue("RESTORATION_STATUS");
             if (restoreStatus == null) {
+                LOGGER.log(Level.INFO, "GeneralPreChecks.isRestorationFailedSetup() :: RESTORATION_STATUS is not set");
                 return false;
             }
-            LOGGER.log(Level.INFO, "GeneralPreChecks.isRestorationFailedSetup() :: Last backup restoration has been failed in this setup");
+            // Any value counts as a failure, even an empty one; the brackets keep an empty value
+            // recognizable in the log.
+            LOGGER.log(Level.SEVERE, "GeneralPreChecks.isRestorationFailedSetup() :: Last backup restoration has been failed in this setup, RESTORATION_STATUS - [{0}]", restoreStatus);
             return true;
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "GeneralPreChecks.isRestorationFailedSetup() :: Exception occured while trying to fetch restorationStatus");
-            e.printStackTrace();
+            // Only a warning, because this case does not stop the startup.
+            LOGGER.log(Level.WARNING, "GeneralPreChecks.isRestorationFailedSetup() :: Exception occured while trying to fetch restorationStatus, treating the restoration as not failed", e);
             return false;
         }
     }
